Creating a team title needs a tap on the separate confirm button after typing the name. The keyboard's Enter/Done key does not submit, and the name field may accept line breaks that no title needs. Pressing Done should submit the title exactly as the button does.

Today the only way to send a new title is the `nexts` button. Its click listener trims the text and shows the `team_manager_tips` toast when the result is empty. When `lists` has entries, it calls `createTitle` with the colour at `adapter.getLastPosition()`. The `EditText` named `edit` gets no IME configuration in code. What the keyboard's action key does probably depends on the layout: it likely inserts a line break or moves focus, and it never sends anything. A line break inside the name also survives `trim()`, because trim only strips the ends. So "Club\nPros" would be posted as a two-line title name.

I want the field to act as a single-line input whose Done action submits. Two approaches come to mind. One is to pull the body of the `nexts` listener into a helper. The other is to call `nexts.performClick()` from an editor-action listener. I prefer `performClick()`. It guarantees both paths run the same checks: the empty-name toast and the non-empty `lists` guard before indexing. It also means the button's behaviour does not need to move. Before submitting I hide the keyboard with `AppUtil.hideInputKeyboard`, the same call the background touch listener uses, so the progress dialog and then the success dialog are not covered by it.

The listener has to treat more than one case as a submit. It should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware Enter key, where some keyboards pass a non-null `KeyEvent` instead. I only act on `ACTION_DOWN`, so one Enter press does not submit twice. I return true only when I handled the action, so other IME actions keep their default behaviour. `setSingleLine(true)` stops line breaks from being typed at all, and `setImeOptions(IME_ACTION_DONE)` makes the key show Done. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "Pros" with the colours loaded and the first cell selected. Today, pressing Done sends nothing. With the new listener, Done runs the `nexts` path and posts "Pros" with the selected colour. If the user types only spaces and presses Done, the toast appears, as with the button. If the colour request failed and `lists` is empty, nothing is sent, as today. A test should pin down that Done triggers exactly one create request, and that blank input still only shows the tip.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.teldania.golf.R;
@@ -127,6 +130,23 @@
                 // moves to it and nexts sends that colour.
                 adapter.setLastPosition(i);
                 adapter.updateAdapter(lists);
+            }
+        });
+
+        // The title name is a single line; the keyboard's Done/Enter submits it exactly like nexts.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    AppUtil.hideInputKeyboard(getActivity());
+                    nexts.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
